When the notifications settings screen is restored from a state saved in the middle of a request, it comes back marked as loading or updating, yet nothing is running. A restored loading screen can wait forever, and a toggle that was not yet confirmed is never sent.

Restoring such a state should pick the interrupted work up again: fetch the list if it was loading, send the pending list if it was updating, and do both if both were under way. A list that finishes loading during an update, restored or not, must not wipe the pending toggle. A state saved at rest should still restore without any request.

The restore path has two outcomes today. A bundle with no saved state yields NoEffect, which the ActionPublisher answers with a LoadNotifications wish action. A bundle with a saved state yields StateRestored, and for that the ActionPublisher returns null, because it compares the effect with NoEffect.INSTANCE and gives nothing for anything else. So a restored state is taken at its word and nothing follows it.

That is right for a state saved at rest and wrong for one saved in mid-flight. State carries isLoading and isUpdating, and both are claims about a running stream. The stream belongs to the feature instance that started it, so once the state is read back by a new instance the claim is simply untrue. Nothing in the restore path corrects the flags or starts the work they describe.

Take a state saved during the first load: both lists empty, isLoading true, isUpdating false. Under the present lines the restored state says loading, the ActionPublisher returns null, and isLoading has no reason to become false unless the view happens to ask for a load by itself. With the new lines the ActionPublisher returns ResumeAction, the Actor sees isLoading true and calls loadNotifications, and the result ends the loading state in the usual way.

Now take a state saved during an update: confirmed list [A off], scratch [A on], isUpdating true. Today the user sees an updating screen whose toggle is never sent again, and whether the server got the first request is unknown. With the new lines the Actor passes the scratch list [A on] to updateNotifications, so the change is either confirmed or rolled back like any other. The request carries the whole list rather than a delta, so sending it a second time is probably harmless even if the first one did arrive.

One cheaper answer is to clear both flags on restore. That removes the endless spinner, but it leaves an empty list with no load behind it, and a scratch list that differs from the confirmed one with nothing in progress to reconcile them. Dropping the scratch list as well would silently lose what the user just tapped. Resuming keeps the meaning of the saved state instead of inventing a new one.

Another option is to have the ActionPublisher return the existing wishes, LoadNotifications or UpdateNotifications. That works for one flag at a time, but the post-processor returns a single action per effect, and both flags can be set together: nothing in the reducer stops an update from starting while a load is running. I therefore want one action that stands for all the interrupted work, and let the Actor decide from the state which streams to start. That is ResumeAction, and since it is not a user's input it belongs beside WishAction rather than among the wishes.

I also consider chaining the streams directly inside restoreState. It would work, but the class already answers a restore without saved state through the ActionPublisher, and keeping both follow-ups there means one place explains what happens after a restore. It also means the resume step should run against the state after StateRestored has been applied, so it can read the scratch list from the state it is given. That relies on the post-processor running after the reducer, which is probably how BaseFeature orders it and is worth confirming in a test.

For the combined case the two streams are merged, not concatenated. updateNotifications disposes the subscription of the previous update when a new one arrives, and a stream cut off that way probably never completes. If the load were queued behind the update, a quick toggle after the restore could keep the load from ever starting. With merge the load runs regardless of what happens to the update.

Running both exposes a second weakness, in reduceLoaded. It puts the loaded list into both notifications and notificationsScratch even while isUpdating is true, and mask 52 leaves isUpdating as it is. Say the pending scratch is [A on, B off] and the load delivers [A off, B off]. Today scratch becomes [A off, B off] while the update is still marked as running, and the next toggle of B, which builds on scratch, sends [A off, B on]. The toggle of A is lost.

So reduceLoaded has to keep scratch when an update is pending. With the same values the confirmed list becomes [A off, B off] and scratch stays [A on, B off], so a toggle of B sends [A on, B on]. If the update fails instead, scratch falls back to the confirmed list, which is then the freshly loaded one. When isUpdating is false the method does what it does now, with both lists set to the loaded one.

This reaches beyond restoring: a load that finishes during an update in an ordinary session also keeps the pending toggle from now on. I think that is the same requirement and not a side effect, because the resumed pair of streams is only an instance of a load and an update overlapping. Limiting it to restored states would need an extra marker in State and would leave the same loss in place elsewhere.

A caller can notice a few things. Restoring a state saved mid-request now causes network traffic where it caused none, and a resumed request that fails can produce error news soon after the screen appears. The fragment already answers both ShowError and ShowUpdateError with a retry prompt, so no new handling should be needed there. If the view also sends its own load after a restore, the list is fetched twice, which is wasteful but should do no damage.

The fields of State do not change, so states already saved remain readable. ResumeAction has to be handled in Actor.invoke before the check that throws NoWhenBranchMatchedException, otherwise the first resumed state would crash. Several comments also stop being true: the ones calling WishAction the only action, the one saying a restore skips the network load, the one on where the first load comes from, and those claiming that a loaded list always leaves no pending change. They need to say what now happens.

Tests should pin down four restores: neither flag set gives no repository call, loading alone gives one fetch, updating alone gives one acknowledgement with the scratch list, and both flags give both calls. For the reducer, NotificationsLoaded should be applied to a state with isUpdating true and to one with it false, checking that scratch is kept in the first and replaced in the second, while notifications takes the loaded list in both. One more case is worth having: restore with both flags, toggle again before the load answers, and check that the load still completes and the newer toggle is still in scratch.

@@ -39,8 +39,8 @@
 
 /**
  * Type arguments follow BaseFeature's order: wish, action, effect, state, news. Every wish is
- * wrapped one-to-one in Action.WishAction, so that is the only action subclass the Actor has to
- * handle.
+ * wrapped one-to-one in Action.WishAction. The only other action, Action.ResumeAction, has no wish
+ * behind it and is created by the ActionPublisher after a restore.
  */
 @StabilityInferred(parameters = 0)
 @NotificationsSettingsFeatureScope
@@ -62,12 +62,26 @@
    }
 
    /**
-    * Wraps a wish for the Actor. The Actor throws NoWhenBranchMatchedException for any other
-    * Action subclass, so a new action type must be added to Actor.invoke first.
+    * Input of the Actor: either a wrapped wish or the request to resume the work of a restored
+    * state. The Actor throws NoWhenBranchMatchedException for any other Action subclass, so a new
+    * action type must be added to Actor.invoke first.
     */
    @StabilityInferred(parameters = 0)
    public abstract static class Action {
       public Action() {
+      }
+
+      /**
+       * A singleton that asks the Actor to start again whatever the current state marks as
+       * running. It carries no data; the Actor reads the flags and the scratch list from the state.
+       */
+      @StabilityInferred(parameters = 0)
+      public static final class ResumeAction extends NotificationsSettingsFeature.Action {
+         public static final NotificationsSettingsFeature.Action.ResumeAction INSTANCE = new NotificationsSettingsFeature.Action.ResumeAction();
+
+         public ResumeAction() {
+            super();
+         }
       }
 
       @StabilityInferred(parameters = 0)
@@ -116,10 +130,33 @@
       }
 
       /**
+       * Starts again the requests that were running when the restored state was saved. A pending
+       * update sends the scratch list, which holds the unconfirmed edit, and a pending load
+       * fetches the list. Example: confirmed [A off], scratch [A on] and isUpdating true sends
+       * [A on]. A state with neither flag set gives an empty stream.
+       */
+      public final Observable<NotificationsSettingsFeature.Effect> resumeInterrupted(NotificationsSettingsFeature.State state) {
+         Observable<NotificationsSettingsFeature.Effect> update = Observable.empty();
+         if (state.isUpdating()) {
+            update = this.updateNotifications(state.getNotificationsScratch());
+         }
+
+         Observable<NotificationsSettingsFeature.Effect> load = Observable.empty();
+         if (state.isLoading()) {
+            load = this.loadNotifications();
+         }
+
+         // Merged rather than concatenated: a newer edit disposes the update stream, and a load
+         // waiting for that stream to complete would then never start.
+         return Observable.merge(update, load);
+      }
+
+      /**
        * A State stored in the bundle becomes StateRestored, which replaces the whole current
        * state. A null bundle, or one without the entry, yields NoEffect, which the ActionPublisher
-       * turns into a LoadNotifications action. Restoring saved state therefore skips the network
-       * load.
+       * turns into a LoadNotifications action. A state saved at rest is restored without any
+       * request; one saved while loading or updating is followed by a ResumeAction, which
+       * resumeInterrupted handles.
        */
       public final Observable<NotificationsSettingsFeature.Effect> restoreState(Bundle bundle) {
          NotificationsSettingsFeature.State restored = NotificationsSettingsFeature.Companion.stateFromBundle(bundle);
@@ -143,6 +180,11 @@
        */
       @Override
       public Observable<? extends NotificationsSettingsFeature.Effect> invoke(NotificationsSettingsFeature.State state, NotificationsSettingsFeature.Action action) {
+         // The only action without a wish; what to resume is read from the state.
+         if (action instanceof NotificationsSettingsFeature.Action.ResumeAction) {
+            return this.resumeInterrupted(state);
+         }
+
          if (!(action instanceof NotificationsSettingsFeature.Action.WishAction)) {
             throw new NoWhenBranchMatchedException();
          }
@@ -269,8 +311,9 @@
    }
 
    /**
-    * Emits no startup actions. The first load comes either from a RestoreState wish that resolves
-    * to NoEffect or from an explicit LoadNotifications wish.
+    * Emits no startup actions. The first load comes from a RestoreState wish, when it resolves to
+    * NoEffect or to a state that was saved while loading, or from an explicit LoadNotifications
+    * wish.
     */
    @StabilityInferred(parameters = 0)
    public static final class Bootstrapper implements Function0<Observable<NotificationsSettingsFeature.Action>> {
@@ -367,8 +410,8 @@
       }
 
       /**
-       * The reducer copies this list into both notifications and notificationsScratch, so no edits
-       * are pending afterwards.
+       * The reducer copies this list into notifications, and into notificationsScratch as well
+       * unless an update is pending. In that case scratch keeps the edit that is still being sent.
        */
       @StabilityInferred(parameters = 0)
       public static final class NotificationsLoaded extends NotificationsSettingsFeature.Effect {
@@ -566,14 +609,27 @@
    }
 
    /**
-    * Post-processor that reacts only to NoEffect, by queuing a LoadNotifications wish action.
-    * Returning null for every other effect means no follow-up action.
+    * Post-processor for the two outcomes of a restore. NoEffect queues a LoadNotifications wish
+    * action, and StateRestored queues a ResumeAction when the saved state was in the middle of a
+    * request. Returning null for every other effect means no follow-up action.
     */
    @StabilityInferred(parameters = 0)
    public static final class ActionPublisher implements Function3<NotificationsSettingsFeature.Action, NotificationsSettingsFeature.Effect, NotificationsSettingsFeature.State, NotificationsSettingsFeature.Action> {
       @Override
       public NotificationsSettingsFeature.Action invoke(NotificationsSettingsFeature.Action action, NotificationsSettingsFeature.Effect effect, NotificationsSettingsFeature.State state) {
-         return Objects.equals(effect, NotificationsSettingsFeature.Effect.NoEffect.INSTANCE) ? new NotificationsSettingsFeature.Action.WishAction(NotificationsSettingsFeature.Wish.LoadNotifications.INSTANCE) : null;
+         if (Objects.equals(effect, NotificationsSettingsFeature.Effect.NoEffect.INSTANCE)) {
+            return new NotificationsSettingsFeature.Action.WishAction(NotificationsSettingsFeature.Wish.LoadNotifications.INSTANCE);
+         } else if (effect instanceof NotificationsSettingsFeature.Effect.StateRestored) {
+            return this.actionForRestored(((NotificationsSettingsFeature.Effect.StateRestored)effect).getState());
+         } else {
+            return null;
+         }
+      }
+
+      // the flags of a saved state describe requests that ended with the feature that ran them
+      public final NotificationsSettingsFeature.Action actionForRestored(NotificationsSettingsFeature.State restored) {
+         // One action covers both flags, since only a single follow-up can be returned here.
+         return restored.isLoading() || restored.isUpdating() ? NotificationsSettingsFeature.Action.ResumeAction.INSTANCE : null;
       }
    }
 
@@ -585,12 +641,17 @@
    @StabilityInferred(parameters = 0)
    public static final class Reducer implements Function2<NotificationsSettingsFeature.State, NotificationsSettingsFeature.Effect, NotificationsSettingsFeature.State> {
       /**
-       * Mask 52 (4+16+32) keeps loadingError, isUpdating and the banner flag; both lists become
-       * the loaded list and isLoading becomes false. loadingError is left as it is here, since
-       * LoadingStarted already cleared it.
+       * Mask 52 (4+16+32) keeps loadingError, isUpdating and the banner flag; the confirmed list
+       * becomes the loaded list and isLoading becomes false. Scratch follows the loaded list only
+       * when no update is pending. Example: scratch [A on] while updating stays [A on] when
+       * [A off] is loaded. loadingError is left as it is here, since LoadingStarted already
+       * cleared it.
        */
       public final NotificationsSettingsFeature.State reduceLoaded(NotificationsSettingsFeature.State state, NotificationsSettingsFeature.Effect.NotificationsLoaded effect) {
-         return NotificationsSettingsFeature.State.copyState$default(state, effect.getNotifications(), effect.getNotifications(), null, false, false, false, 52, null);
+         // Replacing scratch during an update would drop the pending edit from the next toggle,
+         // which builds on scratch.
+         List<Notification> scratch = state.isUpdating() ? state.getNotificationsScratch() : effect.getNotifications();
+         return NotificationsSettingsFeature.State.copyState$default(state, effect.getNotifications(), scratch, null, false, false, false, 52, null);
       }
 
       /**
@@ -652,9 +713,9 @@
 
    /**
     * Immutable screen state. notifications holds the last list that was loaded or acknowledged,
-    * and notificationsScratch is what edits build on. Every effect except UpdateStarted and
-    * StateRestored leaves the two lists equal. State is Parcelable so it can be kept in a Bundle
-    * for restoreState.
+    * and notificationsScratch is what edits build on. Only UpdateStarted, StateRestored and a
+    * NotificationsLoaded that arrives during an update can make the two lists differ. State is
+    * Parcelable so it can be kept in a Bundle for restoreState.
     */
    @StabilityInferred(parameters = 0)
    public static final class State implements Parcelable {
